The location tooltip in the search result header follows the sorter's visibility flag, which has nothing to do with locations. A header without cities can still show the tooltip over a prompt that does nothing, while a header with cities loses it when the sorter is hidden. It also returns on every bind, even after the user has used the prompt. Show the tooltip only when there are cities to choose from, and stop showing it in a header view once its prompt has been used. Tapping the prompt link with an empty city list should do nothing, as with a missing one.

The cause is one argument in `bind`: `isLocationTooltipVisible = item.isSorterVisible ?: true`. The tooltip belongs to the location prompt, yet its visibility comes from a flag about the sorter. The data that decides whether the prompt is useful is `item.cityList`, and the link handler just above already depends on it, because it calls `locationUpdateListener` only when that list is not null. So the link and its tooltip answer the same question from two unrelated fields.

Two inputs show the mismatch. An item with a null `isSorterVisible` and a null `cityList` gets `isLocationTooltipVisible = true` today, although a tap on the link does nothing. An item with `isSorterVisible = false` and two cities gets `false`, although the link would pass both cities to the listener. Once the tooltip depends on the city list, the first item gives `false` and the second gives `true`, provided the prompt in that holder is still unused.

An empty city list needs a decision too. The present `?.let` lets it through, so a tap calls `locationUpdateListener` with an empty list, which offers the user nothing to pick. I treat empty and null alike, and I put that rule in one small helper, `selectableCities`, which returns either a non-empty list or null. The link handler and the tooltip check both use it, so they cannot drift apart again. With an empty list, the link tap goes from one listener call to none, and the tooltip is hidden.

The second half of the need is memory. Every flag is recomputed from the item on each bind, so nothing in the holder can know that the user has already found the prompt. With the same item bound twice and a tap in between, the tooltip value is `true` both times when the sorter flag is null. I add a private boolean, `isLocationPromptUsed`, which starts as `false` and becomes `true` at the first use. For an item with two cities, the first bind then gives `true`, and the bind after a tap gives `false`.

I keep that state in the holder rather than on the `SearchResultSectionHeader`. The item describes a section of the results, and a refreshed feed probably delivers a new instance, which would forget the tap. Saving it permanently would outlast the header view and need storage that this class has no reason to own. The limit of my choice is that a newly created holder starts fresh and may show the tooltip again, which matches the wish to silence it per header view. A holder that is reused for another section keeps the tooltip hidden, and that is acceptable because the user has already learned what the prompt does.

There are two routes to the location callback: the link lambda, and `locationUpdateClickListener`, which receives `locationUpdateListener` directly. If only the link recorded the use, a click reported by the widget would leave the tooltip in place. Both routes therefore go through `openLocationChoice`, which sets the flag and then calls the listener. The order matters, because the listener could lead to another bind before it returns, and that bind should already see the flag set.

For the widget's route I forward whatever list it supplies, including an empty one. The widget chooses that argument itself, and what it means by an empty list still has to be checked, so dropping the call here would be a guess. The empty-list rule covers only the link, where the list comes straight from the item.

The tooltip does not disappear at the moment of the tap, because the new value reaches the widget with the next `setInput`. I do not force a rebind from the click handler, since choosing a location probably refreshes the feed anyway. I also leave the prompt's text and styling alone, so a header without cities still displays its link text. The feed creates this holder through `create`, and neither its parameters nor the public `locationUpdateListener` property need to change.

A test should bind items with null, empty and filled city lists, each with the sorter flag null, true and false, and check that only the filled list gives a visible tooltip. It should then use the prompt through each route, bind again and expect the tooltip to be hidden. It should also check that a link tap with an empty list never reaches the listener, while a filled list arrives unchanged and exactly once.

@@ -2,7 +2,9 @@
  * Shows a search result section header with a title, a job count line, a location prompt and a
  * sort control. create builds a full-width SearchResultHeaderWidget from the parent's context and
  * keeps two callbacks. bind turns each SearchResultSectionHeader into a new SearchHeaderInput, so
- * every flag and click handler is rebuilt on each bind.
+ * every flag and click handler is rebuilt on each bind. The one thing the holder remembers between
+ * binds is whether its location prompt has been used, which keeps the location tooltip from coming
+ * back afterwards.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets.holders
 
@@ -24,6 +26,10 @@
     val locationUpdateListener: (List<UnifiedJobCity>) -> Unit
 ) : EasyViewHolder<SearchResultSectionHeader>(widget) {
 
+    // Becomes true the first time the user uses the location prompt in this holder and stays true
+    // when the holder is bound again.
+    private var isLocationPromptUsed = false
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -43,6 +49,25 @@
         }
     }
 
+    // Returns the cities the user can choose from, or null when there are none. An empty list counts
+    // as none, the same as a missing one.
+    private fun selectableCities(item: SearchResultSectionHeader): List<UnifiedJobCity>? {
+        return item.cityList?.takeIf { it.isNotEmpty() }
+    }
+
+    // The tooltip points at the location prompt, so it is only useful while there are cities behind
+    // the prompt and the user has not used it yet.
+    private fun shouldShowLocationTooltip(item: SearchResultSectionHeader): Boolean {
+        return !isLocationPromptUsed && selectableCities(item) != null
+    }
+
+    // Both the prompt link and the widget's own location click end up here. The flag is set before
+    // the listener runs, because the listener may lead to another bind before it returns.
+    private fun openLocationChoice(cities: List<UnifiedJobCity>) {
+        isLocationPromptUsed = true
+        locationUpdateListener(cities)
+    }
+
     @SuppressLint("ResourceType")
     override fun bind(item: SearchResultSectionHeader) {
         // isSorterEnabled needs a non-empty possibleElements list and isSorterVisible not set to
@@ -50,6 +75,8 @@
         // enable the sorter, while an empty or null list disables it whatever the flag says.
         // onSortClick reads item.possibleElements at tap time and passes null when the item has
         // none.
+        // isSorterVisible only concerns the sorter. The location tooltip depends on the item's
+        // cities and on whether the prompt has been used, see shouldShowLocationTooltip.
         widget.setInput(
             SearchHeaderInput(
                 title = item.title.orEmpty(),
@@ -61,12 +88,12 @@
                     item.combinedText,
                     R.drawable.ic_green_down_arrow
                 ) {
-                    // The link only calls locationUpdateListener when the item has a city list, so
-                    // with a null cityList a tap does nothing.
-                    item.cityList?.let { locationUpdateListener(it) }
+                    // The link only opens the location choice when the item has cities, so with a
+                    // null or empty cityList a tap does nothing.
+                    selectableCities(item)?.let { openLocationChoice(it) }
                 },
-                locationUpdateClickListener = locationUpdateListener,
-                isLocationTooltipVisible = item.isSorterVisible ?: true,
+                locationUpdateClickListener = { openLocationChoice(it) },
+                isLocationTooltipVisible = shouldShowLocationTooltip(item),
                 onSortClick = { onSorterClick(item.possibleElements) }
             )
         )
